Tapping the delete icon on a reminder or recording row deletes it at once. There is no confirmation, so one stray tap on a small icon in a scrolling list silently removes a reminder or a saved recording. Before deleting, these rows should ask the user, naming the program, and only delete on an explicit yes. Cancelling must leave the row alone. Screens that already confirm elsewhere, or need the old one-tap behaviour, should be able to turn the prompt off when they create the adapter. Existing screens get the prompt by default.

Reminder and recording rows share one holder, ProgramDeletableHolder, and in onBindViewHolder each branch puts a click listener on its deleteIcon. The reminder branch calls ContentLoader.deleteReminder with reminder.idProgram, the bound position, the adapter's items list and the adapter itself. The recording branch calls ContentLoader.deleteRecord in the same way, keyed by record.idRecording. Nothing sits between the tap and the call, so the delete runs the moment the icon is touched.

That is a real usability gap rather than a theoretical one. The icon shares the row with a whole-row click listener that plays the channel or the recording. Aiming for one and hitting the other is easy on a phone. A recording deleted by mistake is probably gone for good on the server side, since ContentLoader is handed an id and a callback that updates the list.

The fix I want is a confirmation dialog shown from the delete icon, with the actual delete deferred until the user agrees. The text on the row is already worked out in the bind: title is reminder.title or record.title, falling back to the placeholder "عنوان برنامه". That is the natural thing to name in the prompt, so the user sees which program they are about to lose.

I considered putting the confirmation inside ContentLoader.deleteReminder and deleteRecord instead. But ContentLoader is shared code with callers that may not come from a row tap, and its signatures are fixed by other files. The decision to ask is a UI concern of this list, so it belongs in the adapter. Keeping it here also leaves ContentLoader's behaviour and signatures exactly as they are.

To avoid writing the dialog twice, I add one private method, runAfterDeleteConfirmation. It takes a dialog title, the program title and a Runnable that performs the delete. The reminder listener passes a Runnable wrapping the existing deleteReminder call, and the recording listener passes one wrapping deleteRecord. Both keep the same arguments as today. A Runnable fits the file's style of anonymous inner classes better than a lambda, and the file already captures a final copy of a local (finalChannelName) for a listener. I follow that pattern with a final reminderTitle and recordTitle.

The dialog is android.app.AlertDialog built from the adapter's context. It has a positive "حذف" button whose listener runs the Runnable, and a negative "انصراف" button with a null listener, which just dismisses. The dialog titles are "حذف یادآوری" for reminders and "حذف ضبط" for recordings. The message is the program title in guillemets followed by "حذف شود؟", matching the Persian texts used everywhere else in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, not new dependencies.

AlertDialog.Builder needs a context that can host a window, so it must be an activity. The adapter is created with an activity in the records, reminders and vertical channel screens, so context here is probably always an activity. If some future caller passes an application context, the show() call would fail inside the click listener. That is outside the try block in onBindViewHolder, but it is no different in kind from ContentLoader already using this same context for its own UI.

For the option, I add a boolean field askBeforeDelete and a second constructor taking it after the layout type. The existing three-argument constructor delegates with true. That keeps every current call compiling unchanged and gives existing screens the prompt, which is the point of the task. A screen that wants one-tap deletion passes false, and runAfterDeleteConfirmation then runs the Runnable straight away. The call then happens synchronously in the click, exactly as now. Like type, the flag is fixed for the adapter's lifetime, so nothing can toggle it mid-list.

The now-playing branch never touches deleteIcon and uses ProgramTimeHolder, so it is unaffected. The catch block, which clears the deleteIcon listener for rows that fail to bind, still works. A row that throws before reaching the listener keeps no listener, so it shows no dialog either. For reminders and recordings, the listener is set at the very end of the branch, after Long.parseLong. A row with a non-numeric start therefore still ends up with no delete action, as before.

One subtlety is position. Both calls pass the position captured at bind time, and with a dialog in between there is a short window where the list could shift. In practice, the list only changes through ContentLoader's own delete callbacks, which probably notify this adapter and trigger a rebind. A second dialog cannot be opened from the same row while the first is modal. I keep passing position exactly as today rather than switching to a live adapter position. That keeps this change to the single purpose of confirming, and does not alter what ContentLoader receives.

An example: a reminder row at position 2 titled "اخبار", with idProgram "p17". Today a tap on the icon calls deleteReminder(context, "p17", 2, items, adapter) immediately. With the new default, the same tap shows a dialog titled "حذف یادآوری" with the message "«اخبار» حذف شود؟". Choosing "حذف" makes that identical call, while "انصراف", back or tapping outside leaves items and the row untouched. A recording with a null title shows "«عنوان برنامه» حذف شود؟" under "حذف ضبط", and on confirmation calls deleteRecord with its idRecording.

For an adapter built with askBeforeDelete false, the same reminder tap calls deleteReminder(context, "p17", 2, items, adapter) at once, with no dialog, so behaviour is byte-for-byte today's. The class comment at the top says the delete icon "calls ContentLoader". I amend it to say this happens after a confirmation unless the adapter was created with confirmation turned off, so it stays true.

A test should check several things. With the default constructor, clicking deleteIcon opens a dialog and does not call ContentLoader. The positive button calls deleteReminder or deleteRecord with the bound id and position. The negative button calls neither. With the four-argument constructor and false, a click calls ContentLoader directly and shows no dialog. The dialog message should contain the row's title, or the placeholder when the title is null.

@@ -2,14 +2,17 @@
  * Binds lists of reminders, recordings or now-playing channels into vertical RecyclerView rows.
  * The LayoutType given at construction decides both the row layout and which model class each item
  * is cast to. Reminder and recording rows use ProgramDeletableHolder, with a delete icon that
- * calls ContentLoader. Now-playing rows use ProgramTimeHolder and show the current program found
+ * calls ContentLoader after the user confirms in a dialog, or at once when the adapter was created
+ * with confirmation turned off. Now-playing rows use ProgramTimeHolder and show the current program found
  * by AppHelper.findCurrentProgram. Channel names and icons come from ShimaApplication.vodById.
  * Program lists for now-playing rows are refreshed from ShimaApplication.channelsById. The whole
  * bind runs inside one try block.
  */
 package ir.belrilia.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,20 @@
      */
     AppConfig.LayoutType type = null;
 
+    /**
+     * Fixed for the adapter's lifetime. When true, the delete icon on reminder and recording rows
+     * asks for confirmation before anything is deleted. When false, it deletes on the first tap.
+     */
+    private final boolean askBeforeDelete;
+
     public ProgramAdapter(Context context, ArrayList<?> items, AppConfig.LayoutType type) {
+        this(context, items, type, true);
+    }
+
+    public ProgramAdapter(Context context, ArrayList<?> items, AppConfig.LayoutType type, boolean askBeforeDelete) {
         super(context, items);
         this.type = type;
+        this.askBeforeDelete = askBeforeDelete;
     }
 
     @Override
@@ -163,12 +177,20 @@
                             }
                         });
 
+                        // A copy that is never reassigned, so the listener can name the program.
+                        final String reminderTitle = title;
                         programDeletableHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // ContentLoader gets the program id, the position bound here, the
-                                // same list this adapter reads, and the adapter itself.
-                                ContentLoader.deleteReminder(context, reminder.idProgram, position, items, ProgramAdapter.this);
+                                // After confirmation (unless turned off), ContentLoader gets the
+                                // program id, the position bound here, the same list this adapter
+                                // reads, and the adapter itself.
+                                runAfterDeleteConfirmation("حذف یادآوری", reminderTitle, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ContentLoader.deleteReminder(context, reminder.idProgram, position, items, ProgramAdapter.this);
+                                    }
+                                });
                             }
                         });
                     }
@@ -247,11 +269,19 @@
                             }
                         });
 
+                        // A copy that is never reassigned, so the listener can name the program.
+                        final String recordTitle = title;
                         programDeletableHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Deletion is keyed by the recording id, not the program id.
-                                ContentLoader.deleteRecord(context, record.idRecording, position, items, ProgramAdapter.this);
+                                // Deletion is keyed by the recording id, not the program id, and
+                                // runs only after confirmation unless that is turned off.
+                                runAfterDeleteConfirmation("حذف ضبط", recordTitle, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ContentLoader.deleteRecord(context, record.idRecording, position, items, ProgramAdapter.this);
+                                    }
+                                });
                             }
                         });
                     }
@@ -363,4 +393,27 @@
 
     }
 
+    /**
+     * Runs the delete action at once when confirmation is turned off. Otherwise shows a dialog
+     * naming the row's program and runs the action only when the user confirms. Cancelling or
+     * dismissing the dialog leaves the row and the list untouched.
+     */
+    private void runAfterDeleteConfirmation(String dialogTitle, String programTitle, final Runnable deleteAction) {
+        if (!askBeforeDelete) {
+            deleteAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setMessage("«" + programTitle + "» حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
 }
